Clearing an amount on the keyboard is tedious. The delete key reports one press per tap, and holding it down still gives only one, on release. Users expect a held delete key to keep deleting.

Holding delete should report the same delete key event again and again, speeding up the longer it is held. It should stop as soon as the finger lifts or slides off, another finger touches the keyboard, the keyboard goes away or its listener is replaced. Releasing after a hold must not delete once more. A short tap must behave as it does today.

The delete key has a single click listener that calls onKeyClick with KEY_DEL and an empty string when a listener is set. A click in Android is delivered on release, and nothing else is registered on that key, so the length of the press carries no meaning. Someone who holds it for three seconds gets one deletion, and only when the finger comes up.

Take a mistyped amount such as 1234.56. That is seven characters, so clearing it under the present code takes seven separate taps, each producing one KEY_DEL event. Holding the key for two seconds instead produces one event and leaves 1234.5, assuming the receiver drops one character per event, which is probably what it does. System keyboards have taught people to expect the hold to work, so this is a gap in what the view does.

The view is the right place for the fix. The only thing passed outwards is a key code and a label, with no notion of press or release, so a receiver has no way to know that a key is being held. AbKeyboardUtil already compares the incoming code with KEY_DEL, so if the view sends that event repeatedly, the receiver needs no new case. I keep the code and the empty label as they are, and the interface keeps its single method, with a line of documentation saying that the event can now arrive repeatedly.

I considered a separate key code or an extra callback meaning "clear everything" on a long press. That is less code in the view, but it changes what the outside has to understand, and it gives the user an all-or-nothing action where partial correction is the usual need. Repetition reuses the event the receiver handles today and lets the user stop halfway.

To start the hold I use the platform's long-click listener rather than timing touches myself. It respects the system's long-press timeout, and returning true from it suppresses the click that would otherwise follow on release. That matters here: without it, every hold would end with one deletion too many. The platform also gives its usual long-press haptic feedback when the long click is handled, which is reasonable for this key.

The first deletion goes out the moment the long press is recognised. The next is scheduled 200 ms later, and each following gap is 20 ms shorter until it settles at 60 ms. For 1234.56 the seven events are due at 0, 200, 380, 540, 680, 800 and 900 ms after the long press is recognised. One hold of under a second past the timeout therefore clears the field. The slow opening lets someone who wants to remove two or three characters stop in time, while a fixed short gap would overshoot and a fixed long one would drag.

Stopping needs more care than starting. My first thought is to rely on isPressed alone, since the platform clears that state when the finger slides outside the key or lifts. It is not enough. If the user lifts and quickly taps delete again before the pending step runs, that step finds the key pressed once more and carries on repeating without any new long press. The hold has to end on the release itself.

So the keyboard also looks at touches in dispatchTouchEvent, and any event other than a move ends a running repeat before being passed on as usual. That covers the finger lifting, a cancelled gesture such as a parent taking over for scrolling, and a second finger landing on another key. The last one is deliberate: digits interleaved with automatic deletions would be confusing. I prefer this to a touch listener on the delete key, because a key view may have a touch listener of its own for its pressed look, and setting another would replace it.

The pressed check still earns its place inside each step, because a finger sliding off the key arrives as a move, which the touch check ignores. The step also asks isShown, so a keyboard hidden by its own listener in the middle of a hold stops deleting. Detaching from the window removes the pending step outright. A long click triggered through accessibility services never sets the pressed state, so it sends one deletion and then the next step ends the repeat, which is a sensible result.

The listener can change while a hold is running, even from inside onKeyClick. In setListener I stop the repeat when the new listener differs from the current one, so a hold begun for one receiver never leaks into another. Setting the same object again leaves the hold alone, since AbKeyboardUtil passes its own listener to the view and may do so more than once. Scheduling happens after dispatch and checks the running flag, so a callback that passes null really does end the sequence rather than having it queued again behind its back.

With no listener set, the long-click handler returns false and starts nothing. The release then counts as an ordinary click, which also finds no listener and does nothing, so that case ends as it does now. The tap and the hold share one small method that holds the null check and the KEY_DEL dispatch, so both are certain to send the same code and the same empty label.

I keep the delete key in a field, because the repeating step has to ask for its pressed state after init has finished. I type it as View rather than ButtonBgUi: the present line only calls setOnClickListener on it, so nothing there establishes that the layout uses that class for this key, and nothing I need goes beyond View. The scheduling can use the view's own postDelayed and removeCallbacks, so no separate handler is needed.

Receivers will notice two things. KEY_DEL can now arrive several times without a release in between, and the first event of a long press comes while the finger is still down. It can also keep arriving once the amount is already empty. Repeated taps can do the same today, so the receiver probably copes, but its KEY_DEL branch should still be checked for that. I leave the repeat running in that case, because the view does not know the text being edited.

A test should pin down that a tap gives exactly one KEY_DEL with an empty label, and that a hold gives the first event at the long press, the second after 200 ms and the third after another 180 ms, with no gap under 60 ms. It should also check that a release adds no further event, and that lifting and tapping again at once yields one event only. Further cases are sliding off the key, a second finger going down, hiding or detaching the keyboard, and calling setListener with null from within the callback; each has to leave no later deletion.

@@ -4,13 +4,16 @@
  * dot send their symbol, and delete and the date key send an empty label. The done key doubles as
  * the equals key: pressing + or - relabels it "=", and a press with that label sets it back to
  * "完成", so the listener can tell which mode was active. With no listener set, clicks still change
- * the done label but nothing else happens.
+ * the done label but nothing else happens. Holding delete repeats its key code, faster the longer
+ * it is held, until the finger leaves the key or another finger touches the keyboard.
  */
 package com.vellelin.snail.willow.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.came.viewbguilib.ButtonBgUi;
@@ -25,7 +28,47 @@
     private ButtonBgUi btnKeyDt;
 
     /**
+     * Timing of a held delete key, in milliseconds: the gap before the second deletion, how much
+     * each further gap shrinks, and the shortest gap it settles at.
+     */
+    private static final long DELETE_REPEAT_FIRST_DELAY = 200;
+    private static final long DELETE_REPEAT_DELAY_STEP = 20;
+    private static final long DELETE_REPEAT_MIN_DELAY = 60;
+
+    /**
+     * Kept so the repeater can ask whether the delete key is still pressed.
+     */
+    private View btnKeyDel;
+
+    /**
+     * True from the long press on delete until the hold ends for any reason.
+     */
+    private boolean deleteRepeating;
+    private long deleteRepeatDelay;
+
+    /**
+     * One step of a held delete key; it schedules the next step itself.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state without ending the touch, and the
+            // listener may have hidden the keyboard since the last step.
+            if (!btnKeyDel.isPressed() || !isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY,
+                    deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP);
+            sendDelete();
+            scheduleDeleteRepeat();
+        }
+    };
+
+    /**
      * 回调接口，按键事件交给外部处理
+     * While delete is held, KEY_DEL arrives repeatedly, each time with the same empty label as for
+     * a tap.
      */
     public interface OnKeyClickListener {
         void onKeyClick(int keyCode, String key);
@@ -38,6 +81,10 @@
     private OnKeyClickListener listener;
 
     public void setListener(OnKeyClickListener listener) {
+        // A hold that began for one listener must not go on deleting for another.
+        if (this.listener != listener) {
+            stopDeleteRepeat();
+        }
         this.listener = listener;
     }
 
@@ -108,9 +155,11 @@
         });
 
         // 删除
-        findViewById(R.id.btn_key_del).setOnClickListener(v -> {
-            if (listener != null) listener.onKeyClick(KEY_DEL, "");
-        });
+        btnKeyDel = findViewById(R.id.btn_key_del);
+        btnKeyDel.setOnClickListener(v -> sendDelete());
+        // A handled long press suppresses the click on release, so a hold does not end with one
+        // deletion too many.
+        btnKeyDel.setOnLongClickListener(v -> startDeleteRepeat());
 
         // ===================== 4 5 6 =====================
         findViewById(R.id.btn_key_4).setOnClickListener(v -> {
@@ -179,4 +228,59 @@
     public void setTimeText(String date) {
         btnKeyDt.setText(date);
     }
+
+    // ===================== 长按删除 =====================
+
+    private void sendDelete() {
+        if (listener != null) listener.onKeyClick(KEY_DEL, "");
+    }
+
+    /**
+     * Sends the first deletion of a hold at once and schedules the next. Returns false when there
+     * is no listener, which leaves the press to be treated as an ordinary click.
+     */
+    private boolean startDeleteRepeat() {
+        stopDeleteRepeat();
+        if (listener == null) {
+            return false;
+        }
+        deleteRepeating = true;
+        deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY;
+        sendDelete();
+        scheduleDeleteRepeat();
+        return true;
+    }
+
+    /**
+     * Called after each dispatch; the flag is checked because the listener may have ended the hold
+     * from inside its callback.
+     */
+    private void scheduleDeleteRepeat() {
+        if (deleteRepeating) {
+            postDelayed(deleteRepeater, deleteRepeatDelay);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Any finger going down or up, or a cancelled touch, ends a running hold. Waiting for the next
+     * step to notice would let a quick second tap be taken for the same hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (deleteRepeating && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
